The comments in printNoteTwo, printNoteFour, printNoteFive and printNoteNine each state what their remainder works out to, but the value goes into a local that nobody reads. A caller can only trigger the fixed line of text, so those stated results can't be checked or used from outside. For these four notes, make the remainder available to callers as an int, without anything being written to standard output. The print methods must keep their names and signatures and write exactly the same text. The class description should mention the new ability.

Each of the four methods works out an int remainder, stores it in a local called remainder, and then prints a string that has nothing to do with it. The local goes out of scope unread. The only thing a caller can observe is the printed text, which would be identical if the arithmetic were wrong.

That matters most here because these four carry comments with definite claims. printNoteTwo says its result is -1 and explains that the sign follows the dividend. printNoteFour says 0, printNoteFive says 4, and printNoteNine says 0 because any int modulo 1 is 0. These are claims about two's complement literals and the sign rule of %, which are easy to get wrong by hand. If someone changed an operand and forgot the comment, nothing would expose the mismatch.

I want the value to come from a method that returns it and does nothing else. Each of the four notes gets a companion named after it: noteTwoRemainder, noteFourRemainder, noteFiveRemainder and noteNineRemainder. The expression moves there unchanged, operands and parentheses included, and the print method assigns its local from the call. That leaves one copy of each expression, so the value a caller reads and the value the print method computes cannot drift apart.

The obvious alternative is to change the print methods from void to int. Source callers that ignore the result would still compile, but code already compiled against the void signature would fail to link, and reading a value would still force a line onto standard output. Public static fields would suit the constants this class already supplies, but those are plain mutable ints, so any code could overwrite a result and the check would lose its meaning. A single lookup taking a note number would need a rule for numbers it doesn't know, which is more surface than four fixed values deserve.

Taking printNoteTwo as an example, today 0xffffffff ^ 3 is -4, -5 % -4 is -1, and that -1 lands in the local and vanishes; the caller sees only the text. Afterwards noteTwoRemainder() returns -1 and prints nothing, while printNoteTwo() gets the same -1 through the call and prints the same text. For printNoteFive, 1 ^ 0xfffffffb is -6 and 4 % -6 is 4, because the dividend is smaller in magnitude than the divisor. That 4 is unreachable now and becomes the return value of noteFiveRemainder().

There are no awkward inputs, since none of these methods takes an argument and every operand is a literal. The one thing that could throw is a zero divisor, and none of the four has one: the divisors come out as -4, 2, -6 and 1. The new methods therefore always return normally. They also hold no state, so call order and concurrent use make no difference.

I keep the remainder local in the print methods even though they still don't read it. The class description says the methods compute integer locals and then write a fixed string, and dropping the local would make that false for these four. The call has no side effect, so the only visible result of printing remains the text. The explanations move with the expressions into Javadoc on the companions, where someone calling them will actually see the expected value; leaving copies in the print methods would just create a second place to go stale.

I'm limiting this to the notes whose comments state a result, because those are the claims worth being able to verify. The class description gains a sentence giving that rule, so a reader can tell why some print methods have a companion. If another note later gets a comment stating its remainder, the same pattern can be followed.

A test should pin the four return values as literals: -1, 0, 4 and 0. The 4 is the most useful one, since it would catch anyone swapping in a floor-style modulo, which would also give -1 for -5 and -4 but would turn the 4 from noteFiveRemainder() into -2. It should also capture standard output, confirm that the companions write nothing, and confirm that each print method still writes its one line unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies public static int fields built from constant expressions and static methods that
- * compute integer locals, then write one fixed string to standard output.
+ * compute integer locals, then write one fixed string to standard output. Where the remainder
+ * behind a print method has a stated result, a companion method returns that remainder
+ * without writing anything.
  */
 package zendetia.filler.probes;
 
@@ -27,9 +29,16 @@
 		System.out.println("doczxihbpxsdfsxjmoxnyshohblygsnznwrrtqyovghq");
 	}
 
+	/**
+	 * Returns the remainder behind {@link #printNoteTwo()} without printing.
+	 * 0xffffffff ^ 3 is -4, and -5 % -4 is -1, carrying the dividend's sign.
+	 */
+	public static int noteTwoRemainder() {
+		return -5 % (0xffffffff ^ 3);
+	}
+
 	public static void printNoteTwo() {
-		// 0xffffffff ^ 3 is -4, and -5 % -4 is -1, carrying the dividend's sign.
-		int remainder = -5 % (0xffffffff ^ 3);
+		int remainder = noteTwoRemainder();
 		System.out.println("doevuysfcjuqgquvqyucbfimsoguwqvwchxngjwievmu");
 	}
 
@@ -38,15 +47,29 @@
 		System.out.println("dohiusncuffvavebeqsjdakarvcfmbyaaiatxeltsaxp");
 	}
 
+	/**
+	 * Returns the remainder behind {@link #printNoteFour()} without printing.
+	 * The shared high bits cancel in the XOR, leaving 2, so 6 % 2 is 0.
+	 */
+	public static int noteFourRemainder() {
+		return 6 % (0xfffffffb ^ 0xfffffff9);
+	}
+
 	public static void printNoteFour() {
-		// The shared high bits cancel in the XOR, leaving 2, so 6 % 2 is 0.
-		int remainder = 6 % (0xfffffffb ^ 0xfffffff9);
+		int remainder = noteFourRemainder();
 		System.out.println("dolagortwwnswwivxjtqibgpvqjsslrbbkvrurhkvdvv");
 	}
 
+	/**
+	 * Returns the remainder behind {@link #printNoteFive()} without printing.
+	 * 1 ^ 0xfffffffb is -6, so 4 % -6 is 4.
+	 */
+	public static int noteFiveRemainder() {
+		return 4 % (1 ^ 0xfffffffb);
+	}
+
 	public static void printNoteFive() {
-		// 1 ^ 0xfffffffb is -6, so 4 % -6 is 4.
-		int remainder = 4 % (1 ^ 0xfffffffb);
+		int remainder = noteFiveRemainder();
 		System.out.println("dolkgtpioawepfybkfmrlbqafcjuffljxosfgakhlcgrxnrexck");
 	}
 
@@ -66,9 +89,16 @@
 		System.out.println("dovkfekvcipnhbnsukuefjuzdskexcvvpryckvvgxqzyckgqreh");
 	}
 
+	/**
+	 * Returns the remainder behind {@link #printNoteNine()} without printing.
+	 * ~-2 is 1, and any int % 1 is 0.
+	 */
+	public static int noteNineRemainder() {
+		return -4 % ~-2;
+	}
+
 	public static void printNoteNine() {
-		// ~-2 is 1, and any int % 1 is 0.
-		int remainder = -4 % ~-2;
+		int remainder = noteNineRemainder();
 		System.out.println("dovwhmtgxznuxpdkiyoohpkwxsmumtvvzzrsgnoimqsz");
 	}
 
